The application form builds its location line by plain string concatenation of province, city and district, and fills the invite phone field the same way. When a restored draft or a server application has no area yet, the form shows the literal text "nullnullnull" in the location view and "null" in the invite phone field. Because the location line is not empty, the "请选择公司地址" check passes and the user moves on with no area. Missing parts should show as empty, so the form shows nothing where nothing is known and the address check still stops the user.

The screen fills the location view in three places: from an ApplyInfoBean, from a cached SettleCacheBean, and from the map picker result in onActivityResult. All three use the same expression, areap + areac + areax, passed straight to tvLocation.setText. Java string concatenation turns a null reference into the four characters "null". So a null part does not become empty. It becomes visible text.

The cached-draft case is the easiest one to hit. A fresh draft is created with only its type set and is stored in AccountManger at once. If the user fills a few fields, leaves before picking on the map, and comes back under the same type, the restore branch finds a draft whose type matches. Its three area getters probably return null, since nothing ever set them. The location view then reads "nullnullnull". The same applies to an ApplyInfoBean whose companyAreap, companyAreac or companyAreax fields are missing from the server JSON. A map result whose "province", "city" or "ad" extra is absent gives the same kind of text, such as "Anullnull".

The visible text is only half the problem. In onClick, the only guard for the company area is StringUtils.isEmpty on tvLocation's text. "nullnullnull" is not empty, so the check passes. Validation then goes on, and if the rest of the form is complete, the bundle for SettlementActivity gets company_areap, company_areac and company_areax from the draft, all still null. The one check that exists to force a map pick is defeated by the display string.

The invite phone has the same fault on a smaller scale. The restore branch calls setText(settleCacheBean.getInvitePhone() + ""), and a comment says this concatenation is there to get a String. When the invite phone was never entered, the field shows "null". That call runs before the watchers are attached, so the draft itself keeps null. But the user sees "null" in the box, and typing after it stores something like "null138…" through the watcher, because afterTextChanged saves the trimmed text.

I want one small private helper that joins the three area parts with no separator and skips any part that is null or empty. It returns the empty string when all three are missing. Keeping the join in one method means the three call sites cannot drift apart, and it keeps the current look: parts "A", "B" and "C" still show as "ABC". A null-safe join is better than changing the check in onClick to read the draft's area fields. The display would still show "null" text, and the ApplyInfoBean and map paths would each need their own fix. If the view shows an empty string whenever nothing is known, the existing emptiness check becomes correct on its own.

I also considered putting a String.valueOf or a ternary at each call site. Only the ternary would work, since String.valueOf also turns null into "null", and it repeats the same three-way null handling three times with three arguments each. The helper is easier to read and to test. For the invite phone there is only one site, so a local ternary is enough. I read the value into an Object first and write an empty string when it is null; otherwise I keep the existing + "" conversion. That works whatever reference type the getter returns, so I do not need to assume its type.

There are some edge cases. A partial area, such as a province and city with a null district, shows just the known parts, for example "AB". That is still non-empty, so the check passes, which seems right because the user did pick a place on the map. An empty-string part is skipped just like null, so the output is the same as concatenating it. When all three parts are empty strings, the result is "", as it is today. The draft is never written by the helper. It only shapes display text, so the draft values and the bundle contents are unchanged for every input that was already valid.

In onActivityResult, the explicit setCompany_areap, setCompany_areac and setCompany_areax calls and the company_area fields stay exactly as they are. Only the text given to tvLocation changes. The LogUtils lines still print the raw values, including null, which is useful for diagnosis. The address detail handling there is untouched, because setText(null) on a TextView already shows an empty field.

Several comments need care. The comment in the ApplyInfoBean branch that describes joining with no separator stays true, but it should now say that missing parts count as empty. The comment on the invite phone line claims the concatenation is only a conversion, which hides the null case, so it needs to be rewritten. The comment above the map-result setText should mention the null-safe join. I also want a short comment on the location check in onClick explaining that it depends on the view being empty when no area is known. Otherwise a later change could bring back the concatenation without anyone noticing what it breaks.

Here is one example. A restored draft has type equal to the intent type and all three areas null. Today tvLocation shows "nullnullnull", the tap on next gets past "请选择公司地址", and SettlementActivity receives three null area extras. With the helper, tvLocation shows "", and the tap on next stops with the "请选择公司地址" toast before any later check runs. Here is another. A map result has province "P", city "C" and a missing "ad" extra. Today the view reads "PCnull". With the helper it reads "PC", and the draft still stores "P", "C" and null exactly as before.

A test should pin down a few things. The helper should return "" for three nulls and "ABC" for "A", "B" and "C". It should skip null in any position, so null, "B", "C" gives "BC". Restoring a draft with a null invite phone should leave the invite field empty rather than "null". A screen-level test should check that a draft with no areas cannot get past the company address check. Callers need nothing new. SettleActivity still opens this screen with its bundle, and SubmitStoreActivity still finishes it by class, so nothing outside the file is affected.

@@ -158,8 +158,9 @@
             settleCacheBean.setCompany_areac(applyInfoBean.companyAreac);
             settleCacheBean.setCompany_areax(applyInfoBean.companyAreax);
             // Province, city and district are joined with no separator, so parts "A", "B" and "C"
-            // show as "ABC".
-            mBinding.tvLocation.setText(applyInfoBean.companyAreap + applyInfoBean.companyAreac + applyInfoBean.companyAreax);
+            // show as "ABC". A missing part counts as empty, so an application without an area
+            // shows an empty location instead of the text "null".
+            mBinding.tvLocation.setText(joinArea(applyInfoBean.companyAreap, applyInfoBean.companyAreac, applyInfoBean.companyAreax));
 
             settleCacheBean.setCompany_address(applyInfoBean.companyAddressDetail);
             mBinding.tvAddressDetail.setText(applyInfoBean.companyAddressDetail);
@@ -215,7 +216,8 @@
                 }
 
                 mBinding.etCompanyName.setText(settleCacheBean.getCompany_name());
-                mBinding.tvLocation.setText(settleCacheBean.getCompany_areap() + settleCacheBean.getCompany_areac() + settleCacheBean.getCompany_areax());
+                // A draft saved before any map pick has no area parts; they show as empty.
+                mBinding.tvLocation.setText(joinArea(settleCacheBean.getCompany_areap(), settleCacheBean.getCompany_areac(), settleCacheBean.getCompany_areax()));
                 mBinding.tvAddressDetail.setText(settleCacheBean.getCompany_address());
                 mBinding.etCompanyCode.setText(settleCacheBean.getCompany_code());
                 license = settleCacheBean.getLicense();
@@ -234,8 +236,14 @@
                 if (!StringUtils.isEmpty(card2)) {
                     Glide.with(mActivity).load(settleCacheBean.getCard2()).into(mBinding.ivCard2);
                 }
-                // Concatenating with "" turns the cached value into a String for setText.
-                mBinding.invitePhone.setText(settleCacheBean.getInvitePhone() + "");
+                // A never-entered invite phone shows as an empty field rather than "null";
+                // otherwise concatenating with "" turns the cached value into a String for setText.
+                Object invitePhone = settleCacheBean.getInvitePhone();
+                if (invitePhone == null) {
+                    mBinding.invitePhone.setText("");
+                } else {
+                    mBinding.invitePhone.setText(invitePhone + "");
+                }
             } else {
                 // Otherwise a new empty draft is registered first and then tagged with type, so
                 // later writes from the watchers go to this object.
@@ -484,6 +492,8 @@
                 toast(mBinding.etCompanyName.getHint().toString());
                 return;
             }
+            // The location view is empty whenever no area part is known, because joinArea never
+            // writes "null", so this check stops a form that has no picked area.
             if (StringUtils.isEmpty(mBinding.tvLocation.getText().toString())) {
                 toast("请选择公司地址");
                 return;
@@ -719,6 +729,25 @@
         }
     }
 
+    /**
+     * Joins province, city and district for display with no separator, so "A", "B" and "C"
+     * give "ABC". A null or empty part is skipped, so three missing parts give an empty string
+     * instead of "nullnullnull", and the company address check in onClick still applies.
+     */
+    private String joinArea(String areap, String areac, String areax) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(areap)) {
+            builder.append(areap);
+        }
+        if (!StringUtils.isEmpty(areac)) {
+            builder.append(areac);
+        }
+        if (!StringUtils.isEmpty(areax)) {
+            builder.append(areax);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -733,8 +762,8 @@
             company_areac = data.getStringExtra("city");
             company_areax = data.getStringExtra("ad");
             // Province, city and district ("ad") are kept in fields and in the draft; the draft
-            // copy is what onClick sends.
-            mBinding.tvLocation.setText(company_areap + company_areac + company_areax);
+            // copy is what onClick sends. A missing extra is shown as empty, not as "null".
+            mBinding.tvLocation.setText(joinArea(company_areap, company_areac, company_areax));
             LogUtils.e("company_areap = " + company_areap);
             LogUtils.e("company_areac = " + company_areac);
             LogUtils.e("company_areax = " + company_areax);
